When a view that the WeatherActivity test helpers read is missing or of another type, or a list has no adapter, the test dies with an error that never says which id was involved. Since the same helpers serve several ids, someone has to debug just to find the broken part of the layout. The failure should name the id and say what is wrong with it.

The helpers `text`, `rows` and `refreshing` each call `findViewById` and apply `!!` to the result, and `rows` applies a second `!!` to `adapter`. If either value is null, the outcome is a bare NullPointerException. In `rows` both assertions sit on one line, so even the line number does not separate a missing list from a list without an adapter. A view of the wrong class ends in a ClassCastException, which names two classes but not the id. Since `text` and `rows` take the id as a parameter, the helper's own line cannot say which view was wanted.

I want one lookup, `requiredView`, that all three helpers share. It is inline with a reified type parameter, so a single `view is T` check covers both null and the wrong class, and the contract of `check` lets the function return the view without a cast. The adapter needs its own check in `rows`, because there the view is fine and only its content is absent. Putting a separate `checkNotNull` with a message in each helper would also work for null, but it would repeat the text three times and leave the wrong class to the ClassCastException.

Take `text(R.id.location_text)` on a layout without that view. At present it gives a NullPointerException with no id. With the shared lookup it gives an IllegalStateException reading "WeatherActivity should have a TextView with id location_text, but found no view". Likewise, `rows(R.id.hourly_list)` on a list whose adapter was never set now fails with a NullPointerException, and will fail with "RecyclerView hourly_list has no adapter". When the view and the adapter are present, the helpers return the same text, count and flag as before.

The exception type changes from NullPointerException, or ClassCastException for a wrong class, to IllegalStateException. I choose `check` because a screen without its views is a bad state, not a bad argument. The helpers are private, so only this class can notice the difference directly. They are probably also called inside polling lambdas, so it still has to be checked that the polling function does not rely on catching NullPointerException. The comment at the top of the file promises that exception by name, so it has to describe the new behaviour. The id's name comes from `getResourceEntryName`, which runs only when a check fails and needs a real resource id; the callers probably all pass `R.id` constants.

An empty `TextView` or an adapter with zero items must stay a valid result, because a location without a forecast can legitimately look like that. The checks therefore concern only presence and type, never content. I see no need for a separate test of the messages, since these are test helpers themselves. Removing an id from the layout locally is enough to confirm that the message names it.

@@ -2,14 +2,16 @@
  * Drives WeatherActivity while a StandInServer, started for each test, serves its data. The
  * location to show is chosen by writing it to WeatherSharedPreferences before launch. Small
  * extension helpers read a TextView's text, a RecyclerView adapter's item count and the
- * SwipeRefreshLayout's refreshing flag; each throws a NullPointerException when the view or
- * adapter is missing. The tests cover a known location's forecast, changing the location through
- * ChangeLocationActivity so the choice is stored, and a code with no forecast.
+ * SwipeRefreshLayout's refreshing flag; each throws an IllegalStateException that names the id
+ * when the view is missing or of another type, or when the list has no adapter. The tests cover
+ * a known location's forecast, changing the location through ChangeLocationActivity so the
+ * choice is stored, and a code with no forecast.
  */
 package com.sylavel.handset.weather
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
@@ -51,11 +53,26 @@
         return Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
     }
 
-    private fun WeatherActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    // Several ids go through the same helpers, so a failed lookup has to say which one it was.
+    private inline fun <reified T : View> WeatherActivity.requiredView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        check(view is T) {
+            "WeatherActivity should have a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found ${view?.javaClass?.name ?: "no view"}"
+        }
+        return view
+    }
 
-    private fun WeatherActivity.rows(id: Int) = findViewById<RecyclerView>(id)!!.adapter!!.itemCount
+    private fun WeatherActivity.text(id: Int) = requiredView<TextView>(id).text.toString()
 
-    private fun WeatherActivity.refreshing() = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.isRefreshing
+    private fun WeatherActivity.rows(id: Int): Int {
+        val adapter = checkNotNull(requiredView<RecyclerView>(id).adapter) {
+            "RecyclerView ${resources.getResourceEntryName(id)} has no adapter"
+        }
+        return adapter.itemCount
+    }
+
+    private fun WeatherActivity.refreshing() = requiredView<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing
 
     @Test
     fun showsStoredLocationsForecast() {
